After "reset to defaults" on the unit settings screen, the stored preferences are reset but the screen itself keeps showing the old state. Checkboxes stay ticked, list summaries and text fields show the previous values, and only the alpha slider moves. Someone who looks at the screen after the toast sees settings that no longer match what is stored. If they then touch an item, it starts from that stale state. After a reset, every item on the screen should show the value that is now actually stored, including the empty save-data path and the alpha slider at 100.

The reset branch in onPreferenceTreeClick works entirely on SharedPreferences. It removes every key that PreferenceKeys.isDisplayKey rejects and calls setDefaultValues with preferenceRes and true. It then runs EmuManager.resetDefaults, writes an empty "settings_other_save_data_path_key", and for the WSC tag rewrites the personal data keys. Each batch goes through editor.apply(). The Preference objects that were inflated in onCreate are never told about any of this. The one exception is the SeekBarPreference found under "pref_vpad_alpha_key", which gets setCurrentValue(100).

That omission is the cause. Framework preferences cache their state when they are inflated. A CheckBoxPreference holds its checked flag, a ListPreference its selected value and summary, and an EditTextPreference the text it puts into its dialog. None of them re-read storage because a key underneath them disappeared. So after a reset the screen lies. Suppose a checkbox whose XML default is false and which the user had ticked. After reset its key is removed and setDefaultValues writes false, but the box still shows ticked. One tap then writes false again while the user believes they are switching it off. The save-data path item has the same problem: the store holds "", but any summary or dialog text still shows the old path.

I could refresh each item one by one, the way the alpha slider is handled today. But that would mean knowing the type and key of every item in every XML that CoreConfig.getPreferenceResId may return, and the list would drift as soon as someone adds a setting. The screen already has a single source of truth, the XML resource. preferenceRes is kept in a field so that reset can reload defaults from the same XML. I can use it once more to rebuild the screen. Clearing the root with getPreferenceScreen().removeAll() and calling addPreferencesFromResource(preferenceRes) again re-inflates every item into the same root. Each item reads whatever the store holds now. I use the fragment's root screen instead of the preferenceScreen argument, because the argument is whatever screen holds the clicked item and could in principle be a nested one.

The rebuild has to come after every write the reset makes. That covers the removal loop, setDefaultValues, the save-data path, the WSC personal data block and the PSX/NES setFilter call, which probably touches stored state too. So it goes right before the toast. editor.apply() updates the in-memory map synchronously, so the freshly inflated items see the new values even if the disk write is still pending.

Rebuilding has two consequences. First, the alpha slider call must move after the rebuild. Otherwise it would set a SeekBarPreference that has just been thrown away, and the new slider would show the XML default instead of 100. The comment over that call has to say "rebuilt screen" now, and the class comment that lists the reset steps in order has to describe the new order. Second, rebuilt items carry no listeners. The birthday click listener that onCreate attaches under the WSC tag would be lost. So I move that block out of onCreate into its own private method, which onCreate calls and the reset path calls again after re-inflating. Under the "SNES" tag the comparison is false and the method does nothing, just as it does now.

Everything else stays as it is. The keys removed, the defaults applied, the empty save path, the WSC values written, the toast text and the return value of true are all unchanged. SettingsActivity still accepts the fragment by class name, and the test that opens it through open(UnitPreferenceFragment.class) gets the same screen on creation, because onCreate still inflates preferenceRes once.

Take the ticked checkbox with default false. Today, after reset, the store holds false and the screen shows ticked. With the rebuild, both show false. The alpha slider with a stored 40: today the old slider instance is set to 100. With the rebuild, the new instance is set to 100, so what is shown still matches what is stored.

A test should open the fragment, change a non-display checkbox and the save path, and click the reset item. It should then assert that findPreference for those keys returns items whose shown state matches the stored value. It should also assert that the alpha slider reports 100 and that the reset item is still present on the rebuilt screen.

@@ -2,8 +2,9 @@
  * Builds the unit settings screen from the XML resource that CoreConfig selects and handles its
  * reset item. Reset removes every stored default-preference entry that PreferenceKeys.isDisplayKey
  * rejects, so display settings survive. It then reapplies the XML defaults, calls
- * EmuManager.resetDefaults, moves the on-screen alpha slider to 100 and stores an empty save-data
- * path before a toast. A date picker keeps a birthday as three int preferences under fixed keys;
+ * EmuManager.resetDefaults and stores an empty save-data path, then rebuilds the screen from the
+ * same XML so every item shows the reset values, moves the rebuilt alpha slider to 100 and shows a
+ * toast. A date picker keeps a birthday as three int preferences under fixed keys;
  * reset writes the same keys and starting values, and both run only behind literal tag
  * comparisons.
  */
@@ -79,7 +80,15 @@
         // layout is loaded.
         preferenceRes = CoreConfig.getPreferenceResId();
         addPreferencesFromResource(preferenceRes);
-
+        bindBirthdayPreference();
+
+    }
+
+    /**
+     * Attaches the birthday picker to the inflated screen; called again after reset rebuilds the
+     * screen, because freshly inflated items carry no listeners.
+     */
+    private void bindBirthdayPreference() {
 
         if ("SNES".equals("WSC")) {
 
@@ -144,11 +153,6 @@
 
                     EmuManager emuManager = new EmuManager(preference.getContext());
                     emuManager.resetDefaults();
-
-                    // The XML must define this key as a SeekBarPreference or the cast or call
-                    // fails; this sets the slider on the already built screen to 100.
-                    SeekBarPreference alphaPreference = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
-                    alphaPreference.setCurrentValue(100);
 
                     /* Reset SaveDataPathValue */
 
@@ -179,6 +183,17 @@
 
                     }
 
+                    // The inflated items still hold the values from before the reset; rebuild them
+                    // from the same XML so each one reads the stored values written above.
+                    getPreferenceScreen().removeAll();
+                    addPreferencesFromResource(preferenceRes);
+                    bindBirthdayPreference();
+
+                    // The XML must define this key as a SeekBarPreference or the cast or call
+                    // fails; this sets the slider on the rebuilt screen to 100.
+                    SeekBarPreference alphaPreference = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
+                    alphaPreference.setCurrentValue(100);
+
                     Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
 
                     return true;
